The home tab always opens on the team overview. Code outside it has no way to show Home on a particular page, such as news or games. A notification about a match can only bring the user to the overview, and they then have to find the right tab themselves. Other code should be able to ask for a page, either when the home tab is created or while it already exists. A request made before the view is built should still take effect. A position that matches no tab should be ignored. Creating Home the way it is done today must keep opening on the overview.

Today the fragment builds a ViewPager whose adapter creates one page per tab. It links the pager and the TabLayout both ways: the tab listener calls setCurrentItem, and a TabLayoutOnPageChangeListener moves the selected tab when the page changes. Nothing in onCreateView chooses a starting item, so a newly created HomeFragment always shows position 0, the IndexFragment. The main activity creates it with a plain new HomeFragment(), and the class exposes nothing that selects a page except its public binding.

The gap is that any code wanting Home on a particular page has to reach into binding.tabs and call select() on a tab. That is what the tests do. It only works once onCreateView has run, because binding is null before that. A caller that builds the fragment and immediately wants news showing has no safe moment to do it. It would also have to know the tab order, which today is a row of bare integers in the switch: 1 for NoticiasFragment, 2 for JogosFragment, and so on.

I want two entry points. A static factory, newInstance(int page), stores the requested page in the fragment's arguments, which is the normal place for creation-time options because they survive recreation. A public showPage(int page) serves code that already holds the fragment. When the view exists it moves the pager at once. When it does not, it keeps the request in a pendingPage field until the view is ready. Both accept the same page positions. I also add public constants from PAGE_INDEX through PAGE_ELENCO so callers do not hard-code numbers, and I use those constants in the adapter's switch. That way the adapter and the callers share one definition of the order. Their values are 0 to 4, exactly the numbers the switch uses now, so getItem returns the same fragment for every position.

The tricky part is when the request is applied. Applying it at the end of onCreateView looks natural, but ViewPager saves its own current item in its view state. When the fragment's view is rebuilt, for example after a configuration change or when the fragment comes back from the back stack, that saved position is restored after onCreateView. It would quietly undo a pending showPage. Fragment.onViewStateRestored runs after the view hierarchy has restored its state, so I apply the request there. The pager's own restoration still works as before, and an explicit request made while the view was gone wins over it, which is what the caller asked for.

The argument must count only once. If it stayed in the bundle, every view recreation would jump back to the requested page, even after the user had moved to another tab. So onViewStateRestored reads ARG_START_PAGE only when the key is present and nothing else is pending, then removes it from the arguments. Mutating the bundle returned by getArguments is allowed. Arguments are saved with the fragment, so once the key is consumed it does not come back after the process is recreated either. A pending showPage request takes priority over an unconsumed argument, because it is the more recent wish.

Validation sits in one small helper, selectPage. It ignores any position below 0 or at or above binding.tabs.getTabCount(). That matches getCount, which also follows the tab count. For valid positions it calls viewPage.setCurrentItem(page, false). I pass false so the tab appears directly instead of animating in from the overview. The existing page change listener then selects the matching tab, and that tab selection calls setCurrentItem with the same item, which should be a no-op. I go through the pager rather than calling select() on a tab to avoid the smooth-scroll path in onTabSelected during setup. The outcome for a user tap is the same either way, since both ends stay in step.

showPage decides between applying now and deferring by checking binding == null || getView() == null. Before onCreateView, binding is null. After onDestroyView, binding still holds the old, detached views because nothing clears it, but getView() returns null. The getView() check therefore keeps the request from being wasted on a dead pager. In that state the request goes into pendingPage and is applied the next time the view state is restored. Negative requests end up ignored either way: stored as pendingPage they fail the pendingPage >= 0 test, and passed directly they fail the range check.

Here is one example. Code calls HomeFragment.newInstance(HomeFragment.PAGE_JOGOS) and shows the fragment. Under the present code no such factory exists, and a plain instance opens on item 0 with the first tab selected. With the change, onViewStateRestored finds 2 in the arguments and removes it. Since 2 is below a tab count of 5, it sets the pager to item 2, the page listener selects tab 2, and JogosFragment is the page that gets resumed. If the user then picks tab 1 and the view is later rebuilt, the argument is gone and the pager restores item 1 by itself.

A second example is newInstance(7), or showPage(7) on a live fragment. With a tab count of 5, selectPage returns without touching the pager. The user stays where they were, on the overview for a fresh fragment. I prefer ignoring the request over clamping it to the last tab, because a wrong number more likely means a caller bug than a wish to see the squad.

Callers that exist today are unaffected. The main activity still uses the no-argument constructor, so there are no arguments, nothing is pending, and onViewStateRestored does nothing beyond calling super. The tests that select tabs through binding.tabs and then read viewPage.getCurrentItem keep working, because the two-way link is unchanged. getCount still returns the tab count, and binding keeps its name and visibility. onResume and the badge logic are untouched. The file's header comment gains a sentence describing the new entry points and when a request takes effect. The existing comment above the switch stays true, because the default branch still covers position 0 and anything outside 1 to 4.

Tests should cover several cases. newInstance(PAGE_TABELAS) should give viewPage.getCurrentItem() equal to 3 and tab 3 selected. newInstance(7) should leave item 0. showPage(PAGE_NOTICIAS) on a resumed fragment should switch to item 1. showPage called before the fragment is attached should still land on the requested page once it is shown. After the argument has been used and the user has picked another tab, recreating the view should not return to the argument's page.

@@ -4,6 +4,9 @@
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed state.
  * onCreateView wires the app menu and the notification sheet once. onResume refreshes the
  * notification badge from the stored user each time the tab returns.
+ * A caller can open the tab on a chosen page through newInstance or move it later through
+ * showPage; the request is applied after the pager restores its own page, and a position outside
+ * the tabs is ignored.
  */
 package braranix.futly.top.ui.home;
 
@@ -39,6 +42,34 @@
      */
     public FragmentHomeBinding binding;
 
+    /**
+     * Page positions, in the order of the tabs.
+     */
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_NOTICIAS = 1;
+    public static final int PAGE_JOGOS = 2;
+    public static final int PAGE_TABELAS = 3;
+    public static final int PAGE_ELENCO = 4;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page asked for while the view could not take it yet, or -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Builds a HomeFragment that opens on the given page instead of the overview. The page is used
+     * once; a position outside the tabs is ignored and the overview shows.
+     */
+    public static HomeFragment newInstance(int page) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
@@ -52,7 +83,8 @@
         binding.notificationIcon.setOnClickListener(v ->
                 new BottomSheetDialogNotification().show(getChildFragmentManager(), "ModalBottomSheet"));
 
-        // Pages in the order of the tabs: tabHome, tabNews, tabJogos, tabTabelas, tabElenco.
+        // Pages in the order of the tabs: tabHome, tabNews, tabJogos, tabTabelas, tabElenco,
+        // matching PAGE_INDEX to PAGE_ELENCO.
         binding.viewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -60,13 +92,13 @@
                 // Position 0, and any position outside 1 to 4, falls to the default IndexFragment;
                 // position 3, for example, returns a new TabelasFragment.
                 switch (position) {
-                    case 1:
+                    case PAGE_NOTICIAS:
                         return new NoticiasFragment();
-                    case 2:
+                    case PAGE_JOGOS:
                         return new JogosFragment();
-                    case 3:
+                    case PAGE_TABELAS:
                         return new TabelasFragment();
-                    case 4:
+                    case PAGE_ELENCO:
                         return new ElencoFragment();
                     default:
                         return new IndexFragment();
@@ -103,6 +135,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own page, so a request made through the arguments
+        // or showPage is not overwritten by it. The argument is consumed on first use.
+        Bundle args = getArguments();
+        if (pendingPage < 0 && args != null && args.containsKey(ARG_START_PAGE)) {
+            pendingPage = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+        }
+        if (pendingPage >= 0) {
+            selectPage(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Without a live view the request is kept and applied when
+     * the view is next restored. A position outside the tabs is ignored.
+     */
+    public void showPage(int page) {
+        if (binding == null || getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        if (page < 0 || page >= binding.tabs.getTabCount()) {
+            return;
+        }
+        // The listener set on the pager selects the matching tab.
+        binding.viewPage.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
